The font accepts a row count for its glyph grid but never uses it, and it never checks the grid against the loaded image. A charset with more characters than rows × columns cells, or an image smaller than the declared grid, maps the extra characters to cells past the edge of the image. For those characters the font reports a source position outside the image and a width taken from the cell size. Characters with no cell should count as missing: width 0 and no region. Characters inside the grid should behave exactly as today.

The font maps a character to a grid cell through its position in the charset. `indexOf` returns the position from `charset.indexOf(ch)`, held in a one-entry static cache. `regionOf` turns that position into `index % columns * cellWidth + trims[index][0]` for x and `index / columns * cellHeight` for y. `charWidth` returns `cellWidth - trims[index][0] - trims[index][1]`, or the system font's width in fallback mode. The constructor takes `rows` and never stores or reads it. Neither `regionOf` nor `charWidth` checks whether the index lands inside the grid or inside the image.

This goes wrong as soon as the charset is longer than the grid. Take rows 2, columns 10, cellWidth 12, cellHeight 16, a 120×32 image and the charset "A" to "Z". 'T' sits at index 19, so `regionOf` gives x = 9·12 + left trim and y = 1·16 = 16, which is a real cell. 'Z' sits at index 25, giving x = 5·12 + left trim and y = 2·16 = 32. That y is the bottom edge of a 32-pixel image. `charWidth('Z')` still reports a positive width from the cell size, assuming the trims table has an entry for it. A caller drawing that region gets nothing useful, or an exception from the region draw. Laying out text with that width leaves a gap for a glyph that does not exist.

The image can also be smaller than the declared grid. If the sheet is 96 pixels wide with cellWidth 12, only eight columns hold glyphs, even though `columns` says 10. The layout must still use the declared `columns`, because that is how the charset was written row by row. But every character in columns 8 and 9 points past the right edge. The same happens vertically when the image is shorter than rows × cellHeight.

The fix is to make "has a glyph" mean "has a cell that exists". In the constructor I compute how many charset positions the declared grid covers: the smaller of `charset.length()` and `rows * columns`. I also keep a count of usable columns, starting at `columns`. When `Image.createImage` succeeds, I shrink both against the image. Usable columns become the smaller of `columns` and `image.getWidth() / cellWidth`. The glyph count becomes the smaller of itself and the image-backed rows times `columns`. Those rows are at most `rows` and at most `image.getHeight() / cellHeight`. The index arithmetic in `regionOf` keeps using the declared `columns`, so every character that has a cell keeps exactly the coordinates it has today.

I put the check in `indexOf` rather than in `regionOf` and `charWidth` separately. Both already treat -1 as "not in this font": `charWidth` returns 0 and `regionOf` returns null. Returning -1 for a position past the glyph count, or in a column the image lacks, therefore gives the wanted results with no further branching. It also keeps the two methods consistent, so a character can never have a width but no region, or the reverse.

The static cache needs care. It is keyed only on the charset reference and the character. Two fonts may share the same charset string, for example an interned literal, while declaring different grids or loading images of different sizes. If the cache stored the already-limited answer, the second font could inherit the first one's verdict. So the cache keeps holding the plain charset position, as it does now. The limits are applied after the lookup, from the font's own `glyphCount` and `usableColumns`. `releaseShared` keeps working unchanged.

The order of the checks matters for degenerate grids. A negative position returns -1 first. Then a position at or past `glyphCount` returns -1. Only then is `index % columns` computed. If `columns` is 0, `rows * columns` is 0, so every non-negative position fails the count check before the modulo runs, and there is no division by zero. The divisions by `cellWidth` and `cellHeight` are also new. I route them through a small static helper that returns the declared count unchanged when the cell size is not positive. That way a zero cell size never causes an ArithmeticException inside the constructor's try block, where only IOException is caught.

Fallback mode needs a decision. When the image fails to load, there is no sheet to measure, so usable columns stay at `columns`. The glyph count stays at the declared grid, the smaller of charset length and rows × columns. The system font could technically draw a character past the grid. But the font's character set should not depend on whether an image resource happened to load. Otherwise the same string would measure differently in the two modes: in one mode a character past the grid counts as missing, in the other it gets a system-font width. The declared grid defines which characters the font has, in both modes. This is a visible change for fallback fonts whose charset is longer than their grid: those extra characters now measure 0.

With the same 26-letter charset and rows 2, columns 10, a loaded 120×32 image gives `glyphCount` = min(26, 20, 2·10) = 20 and `usableColumns` = 10. Under the new lines, 'Z' at index 25 yields -1, so `charWidth` returns 0 and `regionOf` returns null. 'T' at 19 still yields x = 108 + left trim and y = 16. With a 96×32 image instead, `usableColumns` is 8. 'I' at index 8 falls in column 8 and becomes missing, while 'S' at 18 is in column 8 too and also becomes missing. 'H' at 7 and 'R' at 17 keep their regions.

The trims table can also be shorter than the charset, which would throw in bitmap mode. I leave that alone. That table describes per-glyph trimming, not the grid, and in fallback mode it may not matter at all. Folding it into the count could quietly shrink fonts that work today. Mending it belongs to a separate change.

The documentation has to follow. The class comment now says that only cells the declared grid and the image really hold carry glyphs. The `indexOf` comment describes the new meaning of -1 and why the cache holds the raw position. The `charWidth` and `regionOf` comments mention characters past the grid next to characters outside the charset.

A test should pin down several cases. A charset longer than rows × columns gives width 0 and a null region for the extra characters, in both bitmap and fallback mode. Characters inside the grid keep their present coordinates. An image narrower or shorter than the declared grid drops exactly the columns or rows it lacks. Two fonts built on the same charset string with different rows give different answers for the same character when queried alternately, which proves the shared cache does not leak one font's limit into the other.

@@ -7,7 +7,9 @@
 
 /**
  * A font cut from a grid image: the charset lists the characters in grid order, row by row, and
- * each pair trims its glyph on the left and on the right within its cell. When the image cannot
+ * each pair trims its glyph on the left and on the right within its cell. Only the cells of the
+ * declared rows and columns that the image really holds carry glyphs; charset characters past
+ * them count as missing, whichever way the font draws. When the image cannot
  * be loaded the device's system font stands in, and TextRenderer draws through it.
  */
 public final class BitmapFont {
@@ -24,6 +26,10 @@
     private int[][] trims;
     private int firstOffset;
     private int nextOffset;
+    // charset positions below this one have a cell in the grid
+    private int glyphCount;
+    // columns of the grid that the image is wide enough to hold
+    private int usableColumns;
     // the last character looked up, shared by every font until releaseShared()
     private static String lastCharset;
     private static char lastChar;
@@ -44,8 +50,13 @@
         this.trims = trims;
         this.firstOffset = firstOffset;
         this.nextOffset = nextOffset;
+        this.glyphCount = Math.min(charset.length(), rows * columns);
+        this.usableColumns = columns;
         try {
             this.image = Image.createImage(imagePath);
+            // A sheet smaller than the declared grid leaves its last rows or columns without glyphs.
+            this.usableColumns = BitmapFont.fit(columns, this.image.getWidth(), cellWidth);
+            this.glyphCount = Math.min(this.glyphCount, BitmapFont.fit(rows, this.image.getHeight(), cellHeight) * columns);
             this.charSpacing = charSpacing;
             this.spaceWidth = cellWidth / 3;
         }
@@ -57,19 +68,33 @@
         }
     }
 
-    // position of the character in the charset, -1 when it is not there
+    // position of the character in the charset, -1 when it is not there or its cell lies past the
+    // grid; the shared cache keeps the plain charset position, as fonts with one charset may differ
+    // in their grids
     private int indexOf(final char ch) {
         if (BitmapFont.lastCharset != this.charset || BitmapFont.lastChar != ch) {
             BitmapFont.lastCharset = this.charset;
             BitmapFont.lastChar = ch;
             BitmapFont.lastIndex = this.charset.indexOf(ch);
         }
-        return BitmapFont.lastIndex;
+        final int index = BitmapFont.lastIndex;
+        if (index < 0 || index >= this.glyphCount || index % this.columns >= this.usableColumns) {
+            return -1;
+        }
+        return index;
+    }
+
+    // how many of the declared rows or columns an image side of the given size holds
+    private static int fit(final int declared, final int imageSize, final int cell) {
+        if (cell <= 0) {
+            return declared;
+        }
+        return Math.min(declared, imageSize / cell);
     }
 
     /**
-     * A character outside the charset, the space among them, is 0 wide; callers advance it by
-     * spaceWidth.
+     * A character outside the charset, the space among them, or one whose cell lies past the grid
+     * is 0 wide; callers advance it by spaceWidth.
      */
     public final int charWidth(final char ch) {
         final int index = this.indexOf(ch);
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Returns the x and y of the glyph in the image, or null for a character outside the charset.
+     * Returns the x and y of the glyph in the image, or null for a character outside the charset
+     * or one whose cell lies past the grid.
      */
     public final int[] regionOf(final char ch) {
         final int index = this.indexOf(ch);
